Filling a channel's guide from TIF picks the wrong time range in several cases. If the backend programs are not ordered by end time, TIF is asked again for hours the backend already covers. If the last program ends before the requested window, the query reaches back outside it. A window starting at 0 with no backend programs gets no TIF data at all, while an empty or reversed window is still queried. TIF should be asked only for the part of the window after all backend programs, and never when nothing is left, so viewers see neither repeated nor missing programs.

The merge works in two steps. It copies the backend programs, then decides from which moment TIF should supply the rest. That moment is held in the start parameter itself, which is overwritten with the end of the last list element. The same variable also carries a second meaning: it is set to 0 to say that there is no gap, and the later check for start not being 0 decides whether TIF is queried. Most of the trouble comes from those two shortcuts.

The first shortcut assumes that the last element is also the one that ends latest. Nothing in these lines sorts the list or checks its order. Take a window of 10:00 to 14:00 with two backend programs, the first ending at 13:00 and the second at 11:00. Today start becomes 11:00, TIF is queried for 11:00 to 14:00, and whatever it returns is appended, so the hours up to 13:00 can appear twice. With the latest end used instead, the query covers 13:00 to 14:00 and the overlap is gone.

The same assignment ignores the window's own start. If the only backend program ends at 09:30 and the window opens at 10:00, the current query runs from 09:30, half an hour earlier than the caller asked for. Taking the larger of the window start and the latest end settles this too: the query starts at 10:00. I want both rules in one small calculation, because they answer the same question, namely where the backend stops covering the window.

The second shortcut, zero as a marker, collides with a legitimate value. With start 0, end 7200000 and a null or empty backend list, nothing changes start, the check for a nonzero value fails, and the method reports no gap and returns an empty list, although the whole window is uncovered. The existing comment even admits this. Once the decision is a plain comparison of the gap start with the end, 0 is below 7200000 and TIF is queried for the full range.

That comparison also closes the opposite case. With an empty backend list the present code never compares start with end, so a window from 12:00 to 12:00, or one whose end lies before its start, still goes to TIF. The comparison exists today only in the branch that has backend programs. Using it as the single condition for the query makes both branches agree: no remaining time, no query, and the caller gets a merged list of just the backend programs, if any.

I considered sorting the backend list by end time and keeping the last-element rule. That would either reorder the caller's list or need another copy, and if the sorted copy were returned it would change the order callers receive. Only the maximum is needed, so a single pass over the ends is simpler and leaves the order alone. Replacing 0 with another marker such as -1 would only move the collision elsewhere, whereas a separate variable for the gap start needs no marker and leaves the start parameter with the value the caller passed.

Some behaviour stays as it is on purpose. Backend programs are still copied first in their given order, and TIF results are still appended after them. A channel without a mapping still gets its input list back. Holes between two backend programs are not filled, since the method asks TIF only for the time after them; filling those would be a different feature with several queries. For a list in which the last program ends latest and not before the window start, the query range is the same as today, apart from the corner where that end is itself 0.

How TIF treats a program that straddles the gap start is decided in getTifBroadcasts, which probably returns programs overlapping the range. If so, one TIF program may still overlap the last backend one at the boundary. That is already true for ordered lists today, and I leave it out because trimming it would alter results in the ordinary case.

The comments need care, because two of them describe the old rules. The method's Javadoc says that the last list element is taken as the latest-ending program, and the inline comment explains the zero marker. The first has to state the new rule, including the window start and the skipped query, and the second goes away together with the marker. The log lines that print the range should use the gap start, so they show what is really requested.

A test should pin the range passed to TIF rather than only the merged size. The useful cases are programs ending at 13:00 then 11:00, a single program ending before the window, a window starting at 0 with an empty list, and a window of zero length. One more case should have a program ending exactly at the window's end, where the strict comparison must yield no query. An ordered list ending at 12:00 in a 10:00 to 14:00 window should keep asking for 12:00 to 14:00. The class is constructed with just the application, and that does not change.

@@ -93,10 +93,12 @@
     }
 
     /**
-     * Backend programs come first, and TIF is asked only for the time after the last backend
-     * program. For example, a window of 10:00 to 14:00 with backend programs ending at 12:00
-     * queries TIF for 12:00 to 14:00 and appends the result. Channels absent from the map get the
-     * input list back unchanged, and the last list element is taken as the latest-ending program.
+     * Backend programs come first, and TIF is asked only for the time after the latest-ending
+     * backend program, wherever that program stands in the list. For example, a window of 10:00 to
+     * 14:00 with backend programs ending at 12:00 queries TIF for 12:00 to 14:00 and appends the
+     * result. The query never begins before the window, and it is skipped when no part of the
+     * window is left, which includes a window whose end is not after its start. Channels absent
+     * from the map get the input list back unchanged.
      */
     @Override
     public List<Broadcast> fillGapsFromTif(long start, long end, String channelId, List<Broadcast> broadcastList, Map<String, String> epgIntentUriByChannelId) {
@@ -109,6 +111,9 @@
 
         Log.d(TAG, channelId + " is dvb channel. Check if we can get more data from the TIF.");
 
+        // Without backend programs the whole window is the gap.
+        long gapStart = start;
+
         if (broadcastList == null || broadcastList.isEmpty()) {
             Log.d(TAG, "Backend program list is empty. Request tif data for the full range.");
         } else {
@@ -116,22 +121,20 @@
             mergedBroadcastList.addAll(broadcastList);
 
             Log.d(TAG, "Backend program list is not empty, calculating if there is a gap...");
-            start = broadcastList.get(broadcastList.size() - 1).getEnd();
+            gapStart = findGapStart(start, broadcastList);
 
-            if (start < end) {
-                Log.d(TAG, "Gap found, from: " + new Date(start) + ", to: " + new Date(end));
-            } else {
-                // Zero marks no gap, which also skips the query if a caller passes start 0 with an
-                // empty backend list.
-                start = 0;
+            if (gapStart < end) {
+                Log.d(TAG, "Gap found, from: " + new Date(gapStart) + ", to: " + new Date(end));
             }
         }
 
-        if (start != 0) {
+        // Comparing the times, rather than reserving a start value for "no gap", keeps every start
+        // usable, including 0.
+        if (gapStart < end) {
             // The map's value for this channel serves as the channel filter, and the same map
             // converts the channel id of each returned program.
-            List<Broadcast> tifList = getTifBroadcasts(start, end, epgIntentUriByChannelId.get(channelId), epgIntentUriByChannelId);
-            Log.d(TAG, "Requesting tif data for channel: " + channelId + ", from: " + new Date(start) + ", to: " + new Date(end) + ", broadcasts retrieved: " + tifList.size());
+            List<Broadcast> tifList = getTifBroadcasts(gapStart, end, epgIntentUriByChannelId.get(channelId), epgIntentUriByChannelId);
+            Log.d(TAG, "Requesting tif data for channel: " + channelId + ", from: " + new Date(gapStart) + ", to: " + new Date(end) + ", broadcasts retrieved: " + tifList.size());
             mergedBroadcastList.addAll(tifList);
         } else {
             Log.d(TAG, "No gap found.");
@@ -139,4 +142,20 @@
 
         return mergedBroadcastList;
     }
+
+    /**
+     * Returns the time after which no backend program covers the window: the latest end among the
+     * given programs, or the window start if all of them end before it. The order of the list does
+     * not matter. For example, a window from 10:00 with programs ending at 13:00 and then 11:00
+     * gives 13:00, and one with a single program ending at 09:30 gives 10:00.
+     */
+    private static long findGapStart(long start, List<Broadcast> broadcastList) {
+        long gapStart = start;
+
+        for (Broadcast broadcast : broadcastList) {
+            gapStart = Math.max(gapStart, broadcast.getEnd());
+        }
+
+        return gapStart;
+    }
 }
